A message sent through SMTPSender can only have To recipients. The sender never puts anyone in open or blind copy, and it never says where answers should go, so replies land on the mail.from address, even when that is an unattended mailbox. Let the message's properties carry three optional settings, mail.cc, mail.bcc and mail.replyto, each a comma separated address list like the main recipients. Blind copies must stay hidden from the other recipients. A bad address in any of them fails the send as a bad recipient does. Messages without these settings go out as today.

At present send turns the recipients string into InternetAddress objects, sets the From header from mail.from, and makes one setRecipients call, with RecipientType.TO. Nothing else addresses the message. There is no CC or BCC call and no setReplyTo, so whoever configures a mail has a single visible list to work with, and an answer goes to whatever mail.from holds.

The cause is simply that the sender never grew past that one list. JavaMail already supports what is missing: MimeMessage accepts the other recipient types and a reply-to list, and Transport.send delivers to all recipients of the message, not just the To ones. So no new delivery step is needed. The work is in reading three more lists and placing each on the right header before the message goes out.

I read the new lists from the message's Properties because mail.from already comes from there. The obvious alternative is new getters on EMessage beside the one for recipients. That would widen the change to another class and to whatever fills it, while an additional property needs only configuration. The same Properties object is handed to Session.getInstance, and JavaMail ignores keys it does not know, so mail.cc, mail.bcc and mail.replyto do no harm there.

The splitting loop now sits inline in send and serves only the To list. Repeating it three times would be clumsy, so I move it into parseAddresses, unchanged in behaviour: split on commas, one InternetAddress per piece, same order. The To list goes through it directly. The three optional lists go through parseOptionalAddresses, which looks up the key and gives null when the setting is absent or blank, and otherwise hands the raw value to the same parser.

I considered InternetAddress.parse, which understands a whole list at once and copes with a comma inside a quoted display name. It would also treat the main recipients differently: an empty string now fails on its single empty piece, whereas parse would return no addresses and the failure would come later and look different. This work is about new kinds of addressees, not about changing how the existing list is read, so I keep the split everywhere. The price is that a display name with a comma fails in the new lists exactly as it does in To.

Take recipients "a@x,b@x", mail.cc "c@x, d@x" and no other new setting. Under the present lines the message gets two To addresses, and c@x and d@x are ignored without any sign of it. Under the new lines To still holds a@x and b@x, Cc holds c@x and d@x, and all four are delivered to. The space before d@x survives the split, but the InternetAddress constructor skips it, so it needs no special care.

Now take recipients "a@x" with mail.bcc "e@x" and mail.replyto "help@x". Today only a@x gets the mail and answers go to the From address. Afterwards both a@x and e@x get it, and a reply is addressed to help@x. The MimeMessage in memory does carry a Bcc header, but the SMTP transport leaves that header out when it writes the message, so a@x does not learn about e@x. I put a comment at that spot, since a reader could fairly worry about it.

Blank values deserve a rule of their own. Property files often keep a key with nothing after the equals sign, and passing "" to the parser would produce one empty piece and an exception. An optional setting left empty should mean the same as one left out, hence the trimmed length check. An empty piece between two commas, as in "c@x,,d@x", is different: it fails, as it does for the main recipients, because a malformed list is better noticed than half used.

All four lists are parsed before the session is created, so a wrong address in any of them stops the send before anything is transmitted. Nobody gets the mail while a copy recipient is skipped. Like a bad main recipient, it reaches the caller as a DTMailException. The main list stays mandatory too: I do not let a message go out on mail.bcc alone, because a missing recipients value is an error today and should remain one.

Existing callers need no change. EmailTransformer creates an SMTPSender and calls send with its message, and both the constructor and that signature stay put. Its mail differs only if its properties already contain one of the three keys. That is probably not the case, since they have had no effect so far, but it still has to be checked in the deployed configuration. Because the keys are an agreement with whoever writes that configuration, I describe them on send and in the comment at the top of the class.

A test should run send against a local SMTP stub and look at both the envelope and the received headers. It should pin down that the main recipients alone give no Cc and no Reply-To header, that mail.cc yields both addresses in order, and that a mail.bcc address is in the envelope but nowhere in the headers. Blank values for all three keys should behave as if absent, and a malformed mail.cc should raise DTMailException with nothing reaching the stub.

@@ -1,6 +1,8 @@
 /*
  * Sends an EMessage over SMTP with JavaMail, taking every setting from the message's Properties,
  * which also configure the Session. Credentials are attached only when SMTP auth is switched on.
+ * Besides the message's own recipients, the optional properties mail.cc, mail.bcc and mail.replyto
+ * may name addresses for open copies, blind copies and answers.
  * The message is built as a multipart with the text first and one further part per file path, then
  * handed to Transport.send. Any failure is wrapped in a DTMailException.
  */
@@ -22,12 +24,28 @@
 import javax.mail.internet.MimeMultipart;
 
 public class SMTPSender {
+	/** Optional, comma separated: addresses that get an open copy. */
+	private static final String PROP_CC = "mail.cc";
+	/** Optional, comma separated: addresses that get a copy the other recipients do not see. */
+	private static final String PROP_BCC = "mail.bcc";
+	/** Optional, comma separated: addresses that answers go to instead of mail.from. */
+	private static final String PROP_REPLY_TO = "mail.replyto";
+
 	/**
 	 * Default Constructor.
 	 */
 	public SMTPSender() {
 	}
 
+	/**
+	 * Sends the message to its recipients and to any copy recipients set in its properties.
+	 * The properties mail.cc, mail.bcc and mail.replyto are optional; a missing or blank one
+	 * leaves the matching header out. All address lists are parsed before anything is sent, so
+	 * a bad address in one of them means that nobody gets the message.
+	 *
+	 * @param message the message with its recipients, content and mail properties
+	 * @throws DTMailException if the message can not be built or sent
+	 */
 	public void send(EMessage message)
 		throws DTMailException {
 		
@@ -56,16 +74,26 @@
 			String from = props.getProperty("mail.from");
 			// Recipients are comma separated, so "a@x,b@x" gives two TO addresses; the pieces are
 			// not trimmed.
-			String[] to = recipients.split(",");
-			InternetAddress[] toAddr = new InternetAddress[to.length];
-			for(int i=0; i<to.length; i++) {
-				toAddr[i] = new InternetAddress(to[i]);
-			}
+			InternetAddress[] toAddr = this.parseAddresses(recipients);
+			InternetAddress[] ccAddr = this.parseOptionalAddresses(props, PROP_CC);
+			InternetAddress[] bccAddr = this.parseOptionalAddresses(props, PROP_BCC);
+			InternetAddress[] replyToAddr = this.parseOptionalAddresses(props, PROP_REPLY_TO);
 			
 			Session session = Session.getInstance(props, auth);
 			MimeMessage msg = new MimeMessage(session);
 			msg.setFrom(new InternetAddress(from));
 			msg.setRecipients(Message.RecipientType.TO, toAddr);
+			if (ccAddr != null) {
+				msg.setRecipients(Message.RecipientType.CC, ccAddr);
+			}
+			// The SMTP transport leaves the Bcc header out of what it transmits, so the other
+			// recipients do not see these addresses.
+			if (bccAddr != null) {
+				msg.setRecipients(Message.RecipientType.BCC, bccAddr);
+			}
+			if (replyToAddr != null) {
+				msg.setReplyTo(replyToAddr);
+			}
 			msg.setSubject(subject);
 			msg.setSentDate(new Date());
 			
@@ -87,6 +115,32 @@
 		}
 	}
 	
+	/**
+	 * Turns a comma separated list into addresses, one per piece and in the order given. A piece
+	 * that is not a valid address fails the whole list.
+	 */
+	private InternetAddress[] parseAddresses(String list) throws MessagingException {
+		String[] pieces = list.split(",");
+		InternetAddress[] addresses = new InternetAddress[pieces.length];
+		for(int i=0; i<pieces.length; i++) {
+			addresses[i] = new InternetAddress(pieces[i]);
+		}
+		return addresses;
+	}
+
+	/**
+	 * Reads an address list from the given property; null if the property is missing or blank.
+	 */
+	private InternetAddress[] parseOptionalAddresses(Properties props, String key)
+		throws MessagingException {
+
+		String list = props.getProperty(key);
+		if (list == null || list.trim().length() == 0) {
+			return null;
+		}
+		return this.parseAddresses(list);
+	}
+
 	private void addFileAttachments(String[] attachments, Multipart mp) throws MessagingException {
 		// Walks the array from the end, so paths ["a","b"] give parts in the order text, b, a;
 		// each part is named after the last component of its path.
